Starting or stopping a voice intro changes only a small icon, yet each affected row in the ranked master list is bound from scratch. The avatar is requested again, the tags are torn down and recreated, and a voice animation that is already running is set up anew. When a row that is already on screen is updated, only the costly parts whose values have really changed should be redone, and a playing animation should carry on undisturbed. A row bound afresh or recycled must still show everything correctly, and taps must always reach the current callbacks.

The row has one bind path, and it does everything each time. Whatever changes on the model, bind asks for the avatar through loadAvatar, empties tagLayout and calls createTag for each resolved tag, brings the top reason label to the front, and passes through applyVoiceIntroVisualState. For a row that has just come out of the pool that is right. For a row already on screen whose only news is that its voice intro started, nearly all of it is wasted.

The attribute that makes this matter is voiceIntroPlayingUid. It is an input to the model like the bean itself, so a new value makes the model differ and leads to another bind. If the screen hands the same playing UID to every row, which it probably does, one tap rebinds every visible row although at most two icons change.

Take a row with UID "u1" and tags A and B, whose voiceIntroPlayingUid goes from null to "u1". Under the present lines childCount is 2, so removeAllViews runs and two tag views are created to show the same two words, and loadAvatar is called with the URL it already had. Only then does isPlaying come out true and the icon change. With the new lines the avatar URL equals the recorded one and the list A, B equals the recorded list, so both are skipped. The recorded false for the icon differs from true, so the icon alone is switched.

The second case is the playing row itself being updated for another reason, say FansNum going from 10 to 11. Today isPlaying is true again and applyVoiceIntroVisualState is called with true again, which probably sets the drawable afresh and sends the animation back to its first frame. With the new lines the recorded value is true and the new value is true, so the icon is left alone, while the fans text still becomes 11人关注.

Epoxy has a hook for exactly this. When a diff finds that a showing row changed, it calls the bind overload that receives the previously bound model, and by default that overload falls back to the full bind. I override it and do not call super, because the fallback is the very thing I want to avoid. The row-filling code moves into bindRow, which both entry points share, so there is no second copy of the display rules that could drift.

The obvious way to use that hook is to compare itemBean with the previous model's itemBean and skip the rest when they match. I don't want to depend on that. If a screen changes a field on the same ListBean instance and rebuilds, old and new models point at one object and the comparison says nothing changed, so the row would go stale where today it refreshes. Whether any screen does that still has to be checked, but I can avoid the question entirely.

So the holder remembers what it last wrote, section by section, in shownValues. The values recorded are the ones that end up on the views: the resolved avatar URL, the trimmed top reason, the resolved tag list and the playing flag. A changed bean yields a different value whether or not the instance is new. The previous model is then not needed for the decision at all, only as the signal that the row is already showing.

I limit this to four sections. Name, price, rate, resume and the other plain texts stay as ordinary writes on every bind, since setting a short text is cheap and guarding each one would only add noise. The avatar request, the tag views, the reordering done for the top reason and the animation are the parts worth guarding. A null avatar URL is a legitimate value, so the check asks whether the section has been recorded at all before comparing; otherwise a first bind with no photo would never reach loadAvatar.

The full bind clears the record before it writes. A pooled holder may carry another row's avatar and tags, and a full bind should not trust any of it. The unbind path clears it as well, because it puts the icon back to its idle state without going through the guarded path. Without that, a recorded true could outlive the animation it describes.

Layering needs care. The top reason label and the voice button both use bringToFront, and today the button always goes second, so it ends on top if they share a parent. If the label were rewritten because its text changed while the button's call was skipped, the label would end up above the button. I therefore keep visible and bringToFront for the button on every bind, and guard only its icon.

Listeners must not be guarded either. The voice listener reads itemBean and onVoiceIntroClick from the model that installed it, so a row updated with a new model needs a new listener even when nothing on screen differs. The same goes for the UID in the view's tag and for holder.click. All three are still refreshed on every bind, partial or full, so a tap reports the current row to the current callback.

The voice branch gets simpler along the way. The early return exists only to skip the reset path below it; I compute once whether the button is offered and derive the playing flag from that. A row without a voice URL, or with showVoiceIntro off, has a false playing flag, so if it was animating before, the change from true to false still stops it before the button is hidden.

One difference is worth stating plainly. If an avatar fails to load, a later update to the showing row no longer retries it while the URL is the same; the retry comes with the next full bind, for instance after scrolling away and back. That follows directly from not requesting the same image again, and I think it is the right trade. Callers that create the model, or attach a bound listener typed on NewMasterTopListItemView.Holder, need no change, since the attributes and the Holder type keep their names and the additions sit beside them.

Tests should bind a holder in full, then bind it again through the overload with only the playing UID changed, and check that the tag children are the same view instances and that the icon switched. A second case should change the tags on the same bean instance and expect new children. A third should keep a row playing while another field changes and expect the same drawable to stay in place. The last should unbind a playing row, bind it fully as the playing row again, and expect the animation to start.

@@ -3,7 +3,9 @@
  * filling the avatar, name, rank, price, rating, hire date, tags, resume, return-customer count,
  * fans, featured text and an optional voice-intro button. The Holder looks up its views once in
  * bindView and installs a single row click listener. After that, each bind pushes the current
- * bean's values into those cached views. The row's UID travels through the item view's tag and
+ * bean's values into those cached views. When the row is already showing, the costly sections
+ * (avatar, top reason, tags, voice icon) are written only if their value differs from the one the
+ * holder last recorded. The row's UID travels through the item view's tag and
  * reaches the click lambda, which bind copies onto the holder. The voice button shows its playing
  * animation only for the row whose UID matches voiceIntroPlayingUid, and unbind stops that
  * animation.
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.flexbox.FlexboxLayout
@@ -70,11 +73,36 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // The holder may come from the pool with another row's values on its views, so its record
+        // is dropped and every section is written again.
+        holder.shownValues.clear()
+        bindRow(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the row is already showing and its model changed, for
+     * example because a voice intro started or stopped. The default implementation would run the
+     * full bind, so super is deliberately not called. What to redo is decided by the holder's
+     * record and not by comparing beans, so a bean that was changed in place is still noticed.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindRow(holder)
+    }
+
+    /**
+     * Fills the row for both kinds of bind. Plain texts are always written; costly sections go
+     * through bindSection.
+     */
+    private fun bindRow(holder: Holder) {
         // The holder's click listener reads this tag back; a null or non-String tag makes a row
         // tap do nothing.
         holder.itemView?.tag = itemBean?.UID
         holder.click = click
-        holder.avatar?.loadAvatar(itemBean?.PhotoURL?.fullImageUrl())
+        // Requesting the same image again for a showing row is wasted work.
+        val avatarUrl = itemBean?.PhotoURL?.fullImageUrl()
+        bindSection(holder, Section.AVATAR, avatarUrl) {
+            holder.avatar?.loadAvatar(avatarUrl)
+        }
 
         val masterName = itemBean?.ByName
         holder.name?.text = masterName
@@ -112,17 +140,22 @@
         )
         holder.tvHiredate?.text = buildHiredateText(itemBean?.HiredateStr)
 
-        // Holders are recycled, so tags from an earlier bind must be removed or they would pile
-        // up.
-        if ((holder.tagLayout?.childCount ?: 0) > 0) {
-            holder.tagLayout?.removeAllViews()
-        }
-        resolveTags(itemBean).forEach { createTag(holder.tagLayout, it) }
-        // With no resolved tags the layout is hidden instead of leaving an empty gap.
-        if ((holder.tagLayout?.childCount ?: 0) == 0) {
-            holder.tagLayout?.gone()
-        } else {
-            holder.tagLayout?.visible()
+        // Tag views are created in code, one per entry, so they are rebuilt only when the resolved
+        // list differs from the one the row already shows.
+        val tags = resolveTags(itemBean)
+        bindSection(holder, Section.TAGS, tags) {
+            // Holders are recycled, so tags from an earlier bind must be removed or they would
+            // pile up.
+            if ((holder.tagLayout?.childCount ?: 0) > 0) {
+                holder.tagLayout?.removeAllViews()
+            }
+            tags.forEach { createTag(holder.tagLayout, it) }
+            // With no resolved tags the layout is hidden instead of leaving an empty gap.
+            if ((holder.tagLayout?.childCount ?: 0) == 0) {
+                holder.tagLayout?.gone()
+            } else {
+                holder.tagLayout?.visible()
+            }
         }
 
         // When needAudit() is true the resume is blanked, which hides the content view.
@@ -146,48 +179,67 @@
         holder.gz?.text = "${itemBean?.FansNum ?: "0"}人关注"
         holder.hfsj?.text = itemBean?.Featured ?: ""
 
-        // Both the flag and a non-blank VoiceIntro are needed; the early return skips the reset
-        // below.
-        if (showVoiceIntro) {
-            val voiceUrl = itemBean?.VoiceIntro?.trim()
-            if (!voiceUrl.isNullOrEmpty()) {
-                holder.flVoiceIntro?.visible()
-                holder.flVoiceIntro?.bringToFront()
-                val isPlaying = !voiceIntroPlayingUid.isNullOrEmpty() && voiceIntroPlayingUid == itemBean?.UID
-                applyVoiceIntroVisualState(holder, isPlaying)
-                // The listener is reinstalled on every bind so it captures the current itemBean
-                // and callback.
-                holder.flVoiceIntro?.singleClickListener {
-                    itemBean?.let { bean -> onVoiceIntroClick?.invoke(bean) }
-                }
-                return
-            }
-        }
-        // Reset path: clears the listener, stops any running animation and hides the button so a
-        // recycled row shows no stale state.
-        holder.flVoiceIntro?.setOnClickListener(null)
-        applyVoiceIntroVisualState(holder, false)
-        holder.flVoiceIntro?.gone()
-    }
-
-    /**
-     * Stops the animation before the view is recycled.
+        // Both the flag and a non-blank VoiceIntro are needed; a row without the button never
+        // counts as playing.
+        val hasVoiceIntro = showVoiceIntro && !itemBean?.VoiceIntro?.trim().isNullOrEmpty()
+        val isPlaying = hasVoiceIntro &&
+            !voiceIntroPlayingUid.isNullOrEmpty() &&
+            voiceIntroPlayingUid == itemBean?.UID
+        // Setting the icon again would send a running animation back to its first frame, so it is
+        // touched only when the row starts or stops playing.
+        bindSection(holder, Section.VOICE_ICON, isPlaying) {
+            applyVoiceIntroVisualState(holder, isPlaying)
+        }
+        if (hasVoiceIntro) {
+            holder.flVoiceIntro?.visible()
+            // Repeated on every bind, because a changed top reason has just been brought to the
+            // front and the button has to stay above it.
+            holder.flVoiceIntro?.bringToFront()
+            // The listener is reinstalled on every bind so it captures the current itemBean
+            // and callback.
+            holder.flVoiceIntro?.singleClickListener {
+                itemBean?.let { bean -> onVoiceIntroClick?.invoke(bean) }
+            }
+        } else {
+            // Clears the listener and hides the button so a reused row shows no stale state.
+            holder.flVoiceIntro?.setOnClickListener(null)
+            holder.flVoiceIntro?.gone()
+        }
+    }
+
+    /**
+     * Stops the animation before the view is recycled. The icon then no longer matches the
+     * holder's record, so the record is dropped too.
      */
     override fun unbind(holder: Holder) {
         applyVoiceIntroVisualState(holder, false)
+        holder.shownValues.clear()
         super.unbind(holder)
+    }
+
+    /**
+     * Runs render only when value differs from the one recorded for the section, and records it.
+     * null is a valid value, so a section that was never written is told apart by its missing key.
+     */
+    private inline fun bindSection(holder: Holder, section: Section, value: Any?, render: () -> Unit) {
+        val shownValues = holder.shownValues
+        if (shownValues.containsKey(section) && shownValues[section] == value) return
+        shownValues[section] = value
+        render()
     }
 
     private fun bindTopReason(holder: Holder) {
         val topReason = itemBean?.TopReason?.trim().orEmpty()
-        if (topReason.isEmpty()) {
-            holder.tvTopReason?.gone()
-            return
-        }
-        holder.tvTopReason?.visible()
-        // One character per line (vertical label)
-        holder.tvTopReason?.text = topReason.toCharArray().joinToString("\n")
-        holder.tvTopReason?.bringToFront()
+        bindSection(holder, Section.TOP_REASON, topReason) {
+            if (topReason.isEmpty()) {
+                holder.tvTopReason?.gone()
+            } else {
+                holder.tvTopReason?.visible()
+                // One character per line (vertical label)
+                holder.tvTopReason?.text = topReason.toCharArray().joinToString("\n")
+                holder.tvTopReason?.bringToFront()
+            }
+        }
     }
 
     /**
@@ -270,7 +322,26 @@
     }
 
     /**
-     * Caches the row's views once, so bind does no view lookups.
+     * The parts of the row that are costly to write again, each with the value that decides
+     * whether it has to be.
+     */
+    enum class Section {
+        /** Resolved avatar URL. */
+        AVATAR,
+
+        /** Trimmed top reason, empty when the label is hidden. */
+        TOP_REASON,
+
+        /** Resolved tag list. */
+        TAGS,
+
+        /** Whether the row's voice intro is playing. */
+        VOICE_ICON
+    }
+
+    /**
+     * Caches the row's views once, so bind does no view lookups, and remembers what the costly
+     * sections currently show.
      */
     inner class Holder : EpoxyHolder() {
 
@@ -279,6 +350,12 @@
          * current.
          */
         var click: ((String) -> Unit)? = null
+
+        /**
+         * Last value written for each section. It is empty before the first bind and after unbind,
+         * and a full bind clears it, so a missing key always means "write this section".
+         */
+        val shownValues = mutableMapOf<Section, Any?>()
 
         var tvTopReason: MyTextView? = null
 
